The report hands back its image environment only as the raw list of strings, probably in NAME=value form. Any code that needs one variable, or a few, has to walk the whole list and split every entry itself. That costs a pass and a round of string splitting per name for every report, and it invites inconsistent handling of values that contain an equals sign. The report should answer "what is the value of X" and "what are the values of these names" directly, in one cheap pass. The serialized shape and existing accessors must stay exactly as they are.

Today the report stores the image environment as a plain list of strings under the "envs" key. The only ways to reach it are getEnvs and setEnvs, and both pass the stored reference straight through. The report offers no notion of a variable name. Whatever the server sends, the report keeps as opaque strings. Any consumer that wants to know, for example, what PATH or JAVA_HOME is set to has to iterate the list and take each entry apart itself.

That is the costly part. A caller looking up one name walks the whole list and probably splits every entry it sees, often with something like split on the equals sign, which builds a regex-backed array per entry. A caller checking several names, say a policy that looks at half a dozen variables, repeats that walk once per name. With reports processed in bulk and each image carrying dozens of variables, the splitting work scales with names times entries for every report.

There is also a correctness smell in leaving this to callers. Values like "JAVA_OPTS=-Dfoo=bar" contain the separator again. A naive split yields three pieces, and it is up to each caller to remember to rejoin the tail. Putting the lookup in one place fixes the parsing rule once: the name ends at the first separator and everything after it is the value.

I want two lookups on the report itself. The first, findEnv, takes one name and returns its value or null. It walks the list from the end with a ListIterator, so it behaves the same on any List implementation. For each entry it checks, without allocating, that the character right after the name is the separator and that the leading region equals the name, using charAt and regionMatches. Only the matching entry is substring-ed, so a single lookup copies at most one value. A small hasEnv sits on top of it for the yes-or-no case.

The second, findEnvs, takes a collection of names and answers all of them in one forward pass. It copies the wanted names into a HashSet, finds the first separator in each entry, and tests the entry's name against the set. The result goes into a fresh HashMap. This turns names times entries into roughly entries plus names, which is the real gain for policy-style callers.

I considered building an index of names to values once, in setEnvs, and serving lookups from it. The file's own header rules that out: getEnvs returns the live list, and changing it changes the report. An index built at set time would silently go stale the moment a caller added or replaced an entry through that reference, and I cannot detect such changes cheaply. Scanning the stored list on each call keeps the lookups honest with whatever the list currently holds, and the allocation-free scan keeps that affordable.

Duplicate names need a rule, and both lookups must agree on it. Later assignments override earlier ones when an environment is applied in order. So findEnv scans from the end and stops at the first hit, and findEnvs scans forward and lets each later match overwrite the earlier one. For envs of "PATH=/usr/bin", "JAVA_HOME=/opt/jdk" and "PATH=/bin", findEnv("PATH") gives "/bin". findEnvs over PATH and JAVA_HOME gives a map with PATH to "/bin" and JAVA_HOME to "/opt/jdk".

The separator rule needs care in findEnv, because it compares the name in place rather than splitting the entry. If the name itself contained an equals sign, say "A=b", the entry "A=b=c" would pass the region check and the separator check and come back as "c". Yet by the first-separator rule that entry's name is "A". So findEnv returns null at once for any name that contains the separator. findEnvs can never match such a name, since the names it cuts from entries stop before the first separator, so the two stay consistent. For "JAVA_OPTS=-Dfoo=bar", both give "-Dfoo=bar".

The remaining edge cases follow from the same rule. An entry with no separator at all has no name under this rule and is skipped by both lookups. "EMPTY=" yields an empty value, not null, so hasEnv reports it as present. Null entries in the list are skipped. A null envs list, a null name or an empty collection of names yield null or an empty map rather than an exception, which matches the field being null when the key is absent from the JSON.

Nothing about serialization changes. The new methods all take a parameter, so Jackson does not treat them as bean getters, and the report still writes and reads exactly the same keys. The separator goes into a private constant so the scan and the split cannot drift apart. The subclass for repository reports inherits the lookups without any work, since it extends this class and adds nothing that conflicts.

Beyond the methods themselves, the surrounding text needs a touch. The header comment says every getter and setter passes references through. That stays true, but I add that the env lookups read the list in place and hand back plain values or a new map, so nobody expects the map from findEnvs to write through to the report. The envs field gets a short comment stating the NAME=value expectation and pointing at the lookups. The imports grow by Collection, HashMap, HashSet, ListIterator and Set.

A test should pin down the parsing and the duplicate rule rather than the speed. Last-wins must hold for both findEnv and findEnvs on the PATH example above. A value containing the separator must be kept whole. A name containing the separator must return null. An entry without a separator must be ignored, and "EMPTY=" must give an empty string. Null envs and null entries must be tolerated. The test should also check that a change made through getEnvs, such as appending "PATH=/sbin", is seen by the next findEnv call, which guards against anyone later slipping a stale index in.

I am leaving labels and cmds alone. Labels are already a map, so lookup by key is already direct, and cmds has no name-value structure to search by. Only envs has the gap between what is stored and how it is asked about.

@@ -2,15 +2,21 @@
  * Jackson-bound holder for a whole scan report: lists of vulnerabilities, modules, checks, secrets
  * and set-id findings, plus environment strings, labels, command strings and signature details,
  * each under its own snake-case JSON key. Every getter and setter passes the stored reference
- * straight through, so changing a returned list or map changes the report itself.
+ * straight through, so changing a returned list or map changes the report itself. The
+ * environment lookups read the stored envs list in place and hand back plain values or a new map.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.controller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON keys with no matching field are dropped instead of failing deserialization.
@@ -19,6 +25,8 @@
 public class RESTScanReport {
     //This struct is a instance of a scan report.
 
+    private static final char ENV_SEPARATOR = '=';
+
     @JsonProperty("vulnerabilities")
     private List<RESTVulnerability> vuls;
 
@@ -37,6 +45,10 @@
     @JsonProperty("setid_perms")
     private List<RESTScanSetIdPerm> setIds;
 
+    /**
+     * Each entry is expected in NAME=value form, split at the first separator. Use findEnv or
+     * findEnvs to read values by name instead of splitting every entry.
+     */
     @JsonProperty("envs")
     private List<String> envs;
 
@@ -107,6 +119,66 @@
         this.envs = envs;
     }
 
+    /**
+     * Returns the value of the named environment variable, or null when the report has no envs
+     * or no entry with that name. Entries are read in NAME=value form, split at the first
+     * separator, and entries without a separator are ignored. When a name appears more than
+     * once the last entry wins. The list is walked from the end and names are compared in
+     * place, so only the matching value is copied.
+     */
+    public String findEnv(String name) {
+        if (envs == null || name == null || name.indexOf(ENV_SEPARATOR) >= 0) {
+            return null;
+        }
+        int nameLength = name.length();
+        ListIterator<String> it = envs.listIterator(envs.size());
+        while (it.hasPrevious()) {
+            String entry = it.previous();
+            if (entry != null
+                    && entry.length() > nameLength
+                    && entry.charAt(nameLength) == ENV_SEPARATOR
+                    && entry.regionMatches(0, name, 0, nameLength)) {
+                return entry.substring(nameLength + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an environment variable with this name is present, even with an empty value.
+     */
+    public boolean hasEnv(String name) {
+        return findEnv(name) != null;
+    }
+
+    /**
+     * Looks up several environment variables in a single pass over the envs list and returns a
+     * new map from each name found to its value. Names that are not present are left out. The
+     * parsing and last-entry-wins rules are the same as for findEnv. The returned map is not
+     * tied to the report.
+     */
+    public Map<String, String> findEnvs(Collection<String> names) {
+        Map<String, String> found = new HashMap<>();
+        if (envs == null || names == null || names.isEmpty()) {
+            return found;
+        }
+        Set<String> wanted = new HashSet<>(names);
+        for (String entry : envs) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(ENV_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String entryName = entry.substring(0, separator);
+            if (wanted.contains(entryName)) {
+                found.put(entryName, entry.substring(separator + 1));
+            }
+        }
+        return found;
+    }
+
     public Map<String, String> getLabels() {
         return labels;
     }
